The row that gets focus when entering distances depends on the order in which the list asks about rows. If layout starts further down, a later player is chosen. Focus should always belong to the first player without a disposition, and every bound row should be given that position.

At present focusPosition is set as a side effect of getItemViewType: the first pending position that RecyclerView happens to query wins. That matches the first pending player only when no later pending row is queried before it. RecyclerView makes no such promise, since a layout can start from a restored scroll position and fill the rows above it afterwards. The value is also read at bind time, so a row bound before any pending row has been queried is handed -1.

Suppose players 0 and 1 have dispositions and everyone from 2 onwards does not. If layout begins at row 5, the present code queries 5 first and fixes focusPosition at 5, and a later query for 2 changes nothing because the value is no longer -1. Searching the list itself gives 2. With layout from the top, rows 0 and 1 can currently be bound with -1 before row 2 is queried, whereas with the search they receive 2 as well. The holder probably just compares its own position with focusPosition, in which case those two rows act the same, but that should be checked.

I want the choice made from players, with indexOfFirst, at the first bind. Keeping the search in getItemViewType would correct the row but leave a query method changing state, and rows with dispositions bound early would still get -1. Computing it once at construction is tempting, but the adapter holds the caller's ArrayList, which may be filled later, so an early answer could be stale. Keeping the -1 check means the choice stays put once made and does not jump to another row as dispositions are filled in.

When every player has a disposition, indexOfFirst returns -1, which is already the value for no focus, so the search simply repeats on each bind over a short list. The view types remain 0 and 1. A test should bind a middle row first and check that it receives the first pending position, then cover a list with nobody pending and expect -1. The comments describing the query-order rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of players for entering driving distances, with one row per player bound through
  * ViewHolder. Every holder gets the same enteredDistances map and the current focusPosition.
- * focusPosition is chosen lazily inside getItemViewType: it is the first position queried whose
- * player has no disposition yet.
+ * focusPosition is chosen lazily when a row is bound: it is the first position in the list whose
+ * player has no disposition yet, regardless of the order in which rows are laid out.
  */
 package com.alrilio.android.leaguegenius.adapter
 
@@ -38,15 +38,10 @@
 
     // 0: player already has a disposition, 1: still to be entered
     override fun getItemViewType(position: Int): Int {
-        // The first pending position RecyclerView asks about wins the focus; for example, if rows
-        // 0 and 1 have dispositions and row 2 does not, querying 0, 1 and 2 sets focusPosition to
-        // 2. onCreateViewHolder ignores viewType, so both types get the same holder.
+        // onCreateViewHolder ignores viewType, so both types get the same holder.
         return if (players[position].disposition != null) {
             0
         } else {
-            if (focusPosition == -1) {
-                focusPosition = position
-            }
             1
         }
     }
@@ -68,8 +63,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder: called.")
         val player = players[position]
-        // focusPosition is read at bind time, so rows bound before getItemViewType first sets it
-        // receive -1.
+        // Search the whole list rather than relying on which row is bound first; for example, if
+        // rows 0 and 1 have dispositions and row 2 does not, every row receives 2. It stays -1
+        // while no player is pending.
+        if (focusPosition == -1) {
+            focusPosition = players.indexOfFirst { it.disposition == null }
+        }
         holder.bind(
             player = player,
             position = position,
